The membership screen gets a countdown from the server, but the view model only hands the raw number to the caller's listener. Its `time` and `isShowDownCount` fields, which the layout binds, are never filled here. Every screen therefore has to run its own timer, format it and hide it at zero.

The view model should be able to run that countdown itself: show the remaining time as hours, minutes and seconds, hide it when nothing is left, and tell the screen when it runs out.

This must stay opt-in, so screens that already handle the countdown behave exactly as before.

Today `getVipData` stores the caller's listener in `timeListener`. On success it passes `data.countdown` to that listener before it refreshes `vipItems`. On failure it passes null. The view model also has `time`, an `ObservableField<String>`, and `isShowDownCount`, an `ObservableBoolean`. The generated screen binding reads both, but nothing in the view model ever sets them. The countdown value arrives here, and the fields the layout shows it through live here too, yet the logic that joins them has to live in each screen. Probably the activity runs its own timer from the listener and writes into these fields. That is duplicated work, and the timer can outlive the view model's own state.

I want the view model to own the countdown when asked, and to leave everything exactly as it is when not asked. The switch is a public boolean, `autoCountdown`, and it defaults to false. That matches how the file already exposes `paymentType` as a plain public field. A screen that keeps its own timer never sets the flag and sees no difference: the listener still gets `data.countdown` first, and `time` and `isShowDownCount` are untouched. I considered changing `getVipData` to always start the timer. That would fight any screen that already writes `time` from the listener, so the flag is the safer shape.

For the timer itself I use `android.os.CountDownTimer`. The file is already an Android view model, and the class does exactly what is needed: it ticks at a fixed interval and calls back when it reaches zero. An Rx interval would also work, since the file already uses Rx through `RxUtils`. But it would need its own disposable handling and scheduler choices that `RxUtils.schedulersTransformer` does not cover. The timer ticks through a handler on the thread that creates it. `onSuccess` already calls `loading.setValue`, which only works on the main thread, so the callbacks here are probably on the main thread. That makes it safe to build the timer there and to call `setValue` on LiveData from the tick and finish callbacks.

The work lives in a public `startCountdown(Integer seconds)`. `getVipData` calls it when the flag is on, and a screen can also call it directly. It first stops any running timer, so a second successful `getVipData` restarts from the fresh server value instead of stacking two timers. A null or non-positive value leaves the countdown hidden and returns. Null is what the failure path already uses as "no value", and zero means there is nothing to count. Otherwise it resets `countdownFinished` to false, writes the formatted starting value into `time` at once, sets `isShowDownCount` to true and starts the timer. The immediate write matters because the first tick is posted as a message, so without it the field would be empty for a moment.

The unit of `countdown` is probably seconds. It is an `Integer`, and a millisecond value would overflow for offers longer than about 24 days, which makes seconds the natural reading. That is still worth checking against the server contract. The conversion is `seconds * 1000L`, so the multiplication happens in long arithmetic and cannot overflow for any `Integer` input.

Formatting goes through a private static helper. It splits the seconds into hours, minutes and seconds and formats them as "%02d:%02d:%02d" with `Locale.US`, so the digits stay ASCII regardless of the device language. Hours are not capped at 24, so a long offer reads as a large hour count rather than wrapping. For example, 3725 seconds becomes "01:02:05", and 90000 seconds becomes "25:00:00".

In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. The timer rarely reports an exact multiple of a thousand. With plain division, a first tick of 3724990 ms would already show "01:02:04", one second early. With rounding up it shows "01:02:05", and "00:00:00" appears only when the timer actually finishes.

`onFinish` clears the timer reference, writes "00:00:00" into `time`, hides the countdown and sets `countdownFinished` to true. The finish signal is a new `MutableLiveData<Boolean>`. The file already reports one-shot outcomes to the screen that way with `goPay` and `isSelectForever`, and a LiveData lets the screen observe it with its lifecycle instead of registering another callback. The value is reset to false when a new countdown starts, so an observer can tell a fresh run from an old finish.

`stopCountdown` is public as well, so a screen can drop the countdown, for example after a purchase succeeds. It cancels and clears the timer and hides the countdown. It deliberately does not set `countdownFinished`, because being cancelled is not the same as running out. `onCleared` calls it too. The anonymous timer holds the view model, and a running timer keeps posting to the main looper, so without that call a closed screen would keep ticking until zero and write into fields nobody shows.

The failure path of `getVipData` keeps its behaviour: the listener still gets null and `vipItems` keeps its contents. I also leave a running countdown alone there. A failed refresh says nothing about the offer having ended, so the time already counting down is still the best value on screen. I extend that branch's comment to say so, so the next reader does not think the countdown is lost. I don't touch the missing `loading.setValue(false)` on that path, because it is unrelated to this feature.

To compare old and new behaviour: with the flag off and a response carrying 3725, the listener gets 3725 and `time` stays whatever the screen put there, exactly as now. With the flag on, the listener still gets 3725 first. Then `time` reads "01:02:05", `isShowDownCount` is true and the value counts down each second. With the flag on and a countdown of 0 or null, the listener gets that value, the countdown stays hidden and `countdownFinished` is not touched.

The header comment at the top of the file describes what `getVipData` hands out. I add a sentence there about the optional countdown, so the summary still covers the whole class. The new imports are `android.os.CountDownTimer` and `java.util.Locale`, and each goes into its existing import group in order.

A test should pin down several things:
- The formatting of a few values: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05" and 90000 gives "25:00:00".
- With the flag off, a successful load leaves `time` and `isShowDownCount` unchanged.
- With the flag on, `isShowDownCount` becomes true and `time` holds the starting value right after the load.
- With the flag on, a zero or null countdown leaves the countdown hidden.
- A second start replaces the first timer rather than adding one.
- Stopping hides the countdown without setting `countdownFinished`.
- A short countdown that runs to the end sets `countdownFinished` to true and hides the countdown.

The last case needs a looper-driven test, so it fits alongside the existing screen tests that already wait for `vipItems` to fill.

@@ -1,6 +1,8 @@
 /*
  * Drives a membership purchase screen that also lists the benefits of the chosen product.
  * getVipData fills vipItems and hands the countdown, or null on failure, to the caller's listener.
+ * When autoCountdown is set, a successful getVipData also runs that countdown here: time shows the
+ * remaining HH:mm:ss, isShowDownCount is true while it runs and countdownFinished turns true at zero.
  * Picking a product in payAdapter sets payData, the prices and the benefit list together.
  * createOrder takes a product id from the caller and chains into commitProduct, which publishes
  * the payment payload on goPay. getVipOldData is independent and reports its result or null to its
@@ -9,6 +11,7 @@
 package com.sytero.mine.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
 import com.sytero.module.common.domain.VipOldData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -64,6 +68,14 @@
   public int paymentType;
   public VipData.ProductsBean payData;
   private DataResponseListener<Integer> timeListener;
+  /**
+   * When true, getVipData also runs the countdown in this view model instead of leaving it to the
+   * caller alone. Off by default, so time and isShowDownCount stay untouched unless asked for.
+   */
+  public boolean autoCountdown;
+  /** Turns true once a running countdown reaches zero; reset to false when a new one starts. */
+  public final MutableLiveData<Boolean> countdownFinished = new MutableLiveData<>();
+  private CountDownTimer countDownTimer;
 
   public VipViewModel2(@NonNull Application application) {
     super(application);
@@ -143,6 +155,9 @@
           @Override
           public void onSuccess(VipData data) {
             timeListener.onResponse(data.countdown);
+            if (autoCountdown) {
+              startCountdown(data.countdown);
+            }
             vipItems.clear();
             vipItems.addAll(data.products);
             loading.setValue(false);
@@ -151,10 +166,58 @@
           @Override
           public void onError(String code, String msg) {
             // On failure the listener receives null instead of a countdown, and vipItems keeps its
-            // previous contents.
+            // previous contents. A countdown already running keeps running.
             timeListener.onResponse(null);
           }
         });
+  }
+
+  /**
+   * Shows a countdown of the given number of seconds through time and isShowDownCount, replacing
+   * any countdown already running. A null or non-positive value leaves the countdown hidden.
+   * Must be called on the main thread, as the timer posts its ticks to the calling thread's looper.
+   */
+  public void startCountdown(Integer seconds) {
+    stopCountdown();
+    if (seconds == null || seconds <= 0) {
+      return;
+    }
+    countdownFinished.setValue(false);
+    time.set(formatCountdown(seconds));
+    isShowDownCount.set(true);
+    countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so the first tick still shows the full value and zero appears only at the end.
+        time.set(formatCountdown((millisUntilFinished + 999L) / 1000L));
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        time.set(formatCountdown(0));
+        isShowDownCount.set(false);
+        countdownFinished.setValue(true);
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /** Cancels a running countdown and hides it, without reporting it as finished. */
+  public void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    isShowDownCount.set(false);
+  }
+
+  // Hours are not capped, so 90000 seconds reads as 25:00:00.
+  private static String formatCountdown(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    long secs = seconds % 60;
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
   }
 
   /**
@@ -207,6 +270,13 @@
             loading.setValue(false);
           }
         });
+  }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    // The timer holds this view model and keeps ticking, so it must not outlive the screen.
+    stopCountdown();
   }
 
   @BindingAdapter(value = "loadFeatureTag")
